The settings screen loses track of what it is showing and reporting. If the system recreates it while it is open, a show-hidden change made earlier is forgotten, so the caller is told nothing changed and keeps an outdated file list. Leaving through the cache screen's 500 result reports nothing about that setting at all. A stored back key outside the known options crashes the screen, and the back-key dialog can preselect an outdated choice after a resume. The screen should report correctly on every exit, keeping today's result codes and extra name, and should always open.

The screen has two jobs beyond displaying preferences: it tells its caller whether the show-hidden setting changed, and it keeps the back-key list describing the stored value. Both depend on a small amount of state held in the activity, and in both cases the present code handles that state only on the ordinary path. I want to treat this as one piece of work, because the cure is the same on each side: one place that knows the rule, used at every moment the rule applies.

The report starts from initialShowHidden, which onCreate fills from FileManagerPrefs each time it runs, without looking at savedInstanceState. Android can destroy and recreate an activity while the user still sees it as one continuous visit, for example after a configuration change or when the process is reclaimed in the background. The second onCreate then takes the already changed setting as its starting point, and the comparison on exit measures from the wrong moment.

Take hidden files off when the screen opens, and say the user turns them on and the activity is then recreated. Today initialShowHidden becomes true on the second onCreate, the stored value is also true, and pressing back sends showHiddenFilesOptionChanged as false. With the opening value carried over, initialShowHidden stays false, the comparison is false against true, and the extra is true. The opposite error exists as well: off, on, recreated, off again reports true today although the net effect is nothing, and will report false.

The natural home for that value is the saved instance state. I save it in onSaveInstanceState and read it in onCreate, with the stored setting as the default when the bundle lacks it. A fresh launch has no bundle and behaves as before. Writing the opening value into the preference file would also survive recreation, but it would leave a stale entry behind whenever the screen is abandoned, and the file holds user settings, not the history of one visit.

Reading it in onCreate instead of onRestoreInstanceState is deliberate. A result from the cache screen can be delivered to a recreated activity, and that branch is about to need the opening value too. Having it settled in onCreate means no later callback can see a half-initialised comparison.

The 500 branch is the exit that says nothing. It calls setResult with the code only and finishes, so a user who toggles hidden files and then goes through cache management loses the report. It will relay the same code with the same extra attached. For a caller this is a visible difference: the result data is no longer null there. A caller that only looks at the code is unaffected, though it is worth checking that none takes null data as a signal of its own.

The back and home paths build the same Intent in two copies, and adding a third copy for 500 would invite them to drift. One helper will make the comparison and fill the extra, while each exit keeps choosing its own code: RESULT_OK for back, android.R.id.home for home, 500 for the relay. I considered overriding finish to cover everything at once, but finish does not know which code applies, and the code is exactly what differs between these exits.

The back path currently hooks onKeyDown and sets the result as soon as the key goes down. I move it to onBackPressed, which is the callback for actually leaving and which the framework's own key handling ends up calling. The order that matters is kept: the result is set first, then the superclass finishes the activity. The KeyEvent import has no further use after that and goes away.

On the back-key side the weakness is spelled out in the existing comment: findIndexOfValue returns -1 for an unknown value, and -1 is no valid summary index. The code then indexes the summaries with it anyway, in onCreate and again in onResume. If the stored value were, say, "other" and that is not among backKeyOptions, the index is -1 and the array access throws before the screen appears. The user would then have no way to reach the very list that could repair the setting.

For such a value I show no summary and leave the stored value alone. Falling back to the first option would be easy, but it would either claim a behaviour that is not configured or silently overwrite a setting. With an empty summary the list still opens, nothing is preselected, and picking an option replaces the odd value. The bound is checked at the upper end too, since the summaries and the option values come from separate places and an option without a text should not be fatal either.

The third gap is in onResume, which updates the summary from FileManagerPrefs but never the list's own value. The comment there already allows for settings changing while the activity is paused. In that case the summary shows the new choice and the dialog still ticks the old one. Setting the value and the summary together, through the same helper that onCreate uses, keeps the two in agreement. Setting a value equal to the one already stored should not write anything new.

That sharing also simplifies the change listener. It currently goes through static accessors on a captured activity, sets the summary and calls setValue itself, then returns true, which makes the preference save the same value again. Updating the summary and returning true is enough. The accessors are public, so I keep them with the same signatures and only reword the comment that ties them to the listener. The entry values have to be set before the summary is looked up, because the index is found among them, and I say so where the order is fixed.

A test should pin the contract as the caller sees it. Toggle the setting, recreate the activity from its saved state, leave by back, and expect RESULT_OK with the extra true; toggle twice around a recreation and expect false. Deliver a 500 for request code 2 after a toggle and expect 500 with the extra true, and leave by home and expect android.R.id.home with the matching extra. A plain visit with no change must still give false on each of them.

For the list, one case should store a value outside the options and check that the screen opens with an empty summary and the stored value intact. Another should change the stored back key between pause and resume and check that both getValue and the summary follow. Nothing needs to change for the opener: ActivityHelper starts this screen with a plain Intent naming the class, and the screen asks for no new input. Keys and stored formats are untouched too.

@@ -3,8 +3,8 @@
  * keeps the back-key list's summary in step with its value by using the index of the value in a
  * phone or tablet summary array. It stores a directory returned under request code 1 as the
  * download dir, and it opens cache management under request code 2, passing its 500 result on to
- * the caller. On leaving through the back key or home, it reports whether the show-hidden setting
- * differs from its value at creation.
+ * the caller. Leaving by back, home or that 500 result reports whether the show-hidden setting
+ * differs from its value when the screen was first opened, even if the activity was recreated.
  */
 package com.fenvidor.android.manager.activity;
 
@@ -16,7 +16,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.fenvidor.android.common.activity.CacheManagementActivity;
@@ -28,11 +27,18 @@
  */
 public class ManagerPreferenceActivity extends PreferenceActivity {
 
+	/** Extra in the exit results. Callers read it by this name. */
+	private static final String EXTRA_SHOW_HIDDEN_CHANGED = "showHiddenFilesOptionChanged";
+
+	/** Key under which initialShowHidden outlives a recreation of the activity. */
+	private static final String STATE_INITIAL_SHOW_HIDDEN = "initialShowHidden";
+
 	private ListPreference downloadDirPref;
 
 	/**
-	 * Show-hidden setting captured in onCreate and compared on exit to fill the
-	 * showHiddenFilesOptionChanged extra.
+	 * Show-hidden setting at the time the screen was first opened. It is carried over when the
+	 * activity is recreated and compared on exit to fill the showHiddenFilesOptionChanged
+	 * extra.
 	 */
 	private boolean initialShowHidden ;
 
@@ -59,7 +65,8 @@
 			.putString("download_dir", selectedDir)
 			.commit();
 		} else if (requestCode == 2 && resultCode == 500) {
-			setResult(resultCode);
+			// The code is relayed as it is, together with the show-hidden report.
+			setResult(resultCode, buildExitResult());
 			finish();
 		}
 	}
@@ -75,7 +82,12 @@
 		getPreferenceManager().setSharedPreferencesName("TFManagerPrefs");
 		addPreferencesFromResource(R.xml.preferences_manager);
 
-		initialShowHidden = FileManagerPrefs.getInstance(this).isShowHiddenFiles();
+		// A recreated activity keeps the value from the first opening. Taking the stored one again
+		// would hide a change made before the recreation.
+		boolean storedShowHidden = FileManagerPrefs.getInstance(this).isShowHiddenFiles();
+		initialShowHidden = savedInstanceState == null
+				? storedShowHidden
+				: savedInstanceState.getBoolean(STATE_INITIAL_SHOW_HIDDEN, storedShowHidden);
 
 		// setup summaries from resources
 		Resources resources = getResources();
@@ -90,27 +102,18 @@
 
 		// update the back key option display names
 		backKeyPref = (ListPreference) findPreference("back_key");
-		String backKeyValue = FileManagerPrefs.getInstance(this).getBackKey();
-		backKeyPref.setValue(backKeyValue);
-		// The stored back key must be one of these option values, because findIndexOfValue returns
-		// -1 for an unknown value and -1 is no valid summary index.
+		// The entry values must be in place first, because the summary is looked up by the index
+		// of the stored value among them.
 		backKeyPref.setEntryValues(FileManagerPrefs.backKeyOptions.toArray(new CharSequence[0]));
-
-		int backKeyIndex = backKeyPref.findIndexOfValue(backKeyValue);
-		backKeyPref.setSummary(backKeySummaries[backKeyIndex]);
+		showStoredBackKey();
+
 		backKeyPref.setNegativeButtonText(R.string.cancel);
 		backKeyPref
 		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			// Reaches the list and summaries through the static accessors on the captured
-			// activity. Returning true lets the preference save newOption.
+			// Only the summary is updated here. Returning true lets the preference save newValue.
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				String newOption = newValue.toString();
-				int index = getBackKeyPreference(prefActivity)
-						.findIndexOfValue(newOption);
-				getBackKeyPreference(prefActivity).setSummary(
-						getBackKeySummaries(prefActivity)[index]);
-				getBackKeyPreference(prefActivity).setValue(newOption);
+				showBackKeySummary(newValue.toString());
 				return true;
 			}
 		});
@@ -135,29 +138,26 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SHOW_HIDDEN, initialShowHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
 		// using final back press to indicate whether to refresh the view
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: hidden files off at creation and on now gives true.
-			boolean showHiddenOptionChanged = initialShowHidden != FileManagerPrefs.getInstance(this).isShowHiddenFiles();
-			Intent resultValue = new Intent();
-			resultValue.putExtra("showHiddenFilesOptionChanged", showHiddenOptionChanged);
-			// Set before super.onKeyDown so the result is already in place when the activity then
-			// finishes.
-			this.setResult(RESULT_OK, resultValue);
-		}
-		return super.onKeyDown(keyCode, event);
+		// Set before super.onBackPressed so the result is already in place when the activity then
+		// finishes.
+		this.setResult(RESULT_OK, buildExitResult());
+		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			boolean showHiddenOptionChanged = initialShowHidden != FileManagerPrefs.getInstance(this).isShowHiddenFiles();
-			Intent resultValue = new Intent();
-			resultValue.putExtra("showHiddenFilesOptionChanged", showHiddenOptionChanged);
 			// Uses android.R.id.home as the result code, so this exit differs from the back-key
 			// path's RESULT_OK.
-			this.setResult(android.R.id.home, resultValue);
+			this.setResult(android.R.id.home, buildExitResult());
 			this.finish();
 			return true;
 		}
@@ -168,10 +168,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-read from FileManagerPrefs on each resume, so the summary and both checkboxes show
-		// the stored values even if they changed while the activity was paused.
-		int backKeyIndex = backKeyPref.findIndexOfValue(FileManagerPrefs.getInstance(this).getBackKey());
-		this.backKeyPref.setSummary(backKeySummaries[backKeyIndex]);
+		// Re-read from FileManagerPrefs on each resume, so the back-key list, its summary and both
+		// checkboxes show the stored values even if they changed while the activity was paused.
+		showStoredBackKey();
 
 		CheckBoxPreference confirmDeletion = (CheckBoxPreference) findPreference("confirm_deletion");
 		confirmDeletion.setChecked(FileManagerPrefs.getInstance(this).isConfirmDeletion());
@@ -180,8 +179,44 @@
 	}
 
 	/**
-	 * Lets the anonymous change listener in onCreate reach the list and summaries through the
-	 * captured activity.
+	 * Builds the report for the activity that opened this screen. The exits differ only in their
+	 * result code, so they all send this same data.
+	 */
+	private Intent buildExitResult() {
+		// Example: hidden files off when the screen was first opened and on now gives true.
+		boolean showHiddenOptionChanged = initialShowHidden != FileManagerPrefs.getInstance(this).isShowHiddenFiles();
+		Intent resultValue = new Intent();
+		resultValue.putExtra(EXTRA_SHOW_HIDDEN_CHANGED, showHiddenOptionChanged);
+		return resultValue;
+	}
+
+	/**
+	 * Puts the stored back key into the list, so that its dialog preselects it, and shows the
+	 * matching summary.
+	 */
+	private void showStoredBackKey() {
+		String backKeyValue = FileManagerPrefs.getInstance(this).getBackKey();
+		backKeyPref.setValue(backKeyValue);
+		showBackKeySummary(backKeyValue);
+	}
+
+	/**
+	 * Shows the summary text that belongs to the given option value. A value that is not among
+	 * the options, or that has no text, gets no summary, so the user can still open the list and
+	 * pick a valid option.
+	 */
+	private void showBackKeySummary(String backKeyValue) {
+		// findIndexOfValue returns -1 for an unknown value.
+		int backKeyIndex = backKeyPref.findIndexOfValue(backKeyValue);
+		if (backKeyIndex >= 0 && backKeyIndex < backKeySummaries.length) {
+			backKeyPref.setSummary(backKeySummaries[backKeyIndex]);
+		} else {
+			backKeyPref.setSummary(null);
+		}
+	}
+
+	/**
+	 * Gives access to the back-key list of the given activity.
 	 */
 	public static ListPreference getBackKeyPreference(ManagerPreferenceActivity prefActivity) {
 		return prefActivity.backKeyPref;
